While the company list is on screen, its rows are read straight from the list the calling screen owns. If that screen clears or refills its list and only announces the change later, a layout or scroll in between sees a different count from the one the list view knows, or asks for a row that is gone, and the screen can crash. An attached adapter should keep reporting the last announced records, through its count, items and rows alike, until the next data-set notification. Filling the list before attaching it must still work without a notification.

The adapter stores the very list it is handed, and getCount, getItem and getView each go to that list on every call. The constructor comment says so openly: later edits by the caller change what those methods return. That makes an edit effective at the moment it happens, while the list view only learns about it when a notification arrives. Those two moments are not necessarily the same, and the adapter is the piece that lets them drift apart.

The Android contract is that an adapter's content changes together with its notification. A ListView remembers the item count it was last told, and during layout it compares that with getCount, throwing an IllegalStateException if they differ. It also asks getView for positions based on the remembered count. The screens that use this adapter pass in a list of their own, standardInfos in two of the three, so a screen that empties the list when a reload starts and refills it when the data arrives is a quite ordinary pattern. Whether any of them does exactly that today still has to be checked, but the adapter should not depend on it.

Take a list view showing three records, A, B and C. The screen calls clear on its list and waits for new data. Under the present lines getCount now returns 0 while the list view still believes in 3, so a layout pass fails the comparison. A scroll that needs position 1 reaches records.get(1) on an empty list and throws IndexOutOfBoundsException. With the new lines getCount still returns 3 and getView for position 1 still binds B, because the reads go to what was last announced. When the screen adds five records and calls notifyDataSetChanged, the count becomes 5 just before the list view is told.

So I want a second list, shown, holding the records the observers have been told about, with records remaining the caller's list. The copy is refreshed in notifyDataSetChanged and notifyDataSetInvalidated, in both cases before calling super. The order matters: observers call getCount from inside the notification, and they must find the new content there, not the old.

The simplest alternative is to copy the list once in the constructor and refresh it only on notification. I reject that because it breaks a legitimate sequence: build the adapter around an empty list, fill the list, then hand the adapter to the list view without notifying anyone. That works today, since nobody has been told anything yet. With a constructor copy it would show zero rows. The other alternative, asking every screen to edit and notify in one step, leaves the weakness here for the next caller to hit.

What separates the two situations is whether anyone is observing. With no observer there is nobody to be inconsistent with, so the caller's live list is the right answer. I therefore count observers by overriding registerDataSetObserver and unregisterDataSetObserver, and a small private method chooses between the live list and the copy. The copy is taken when the first observer registers. ListView.setAdapter reads the count and then registers its observer within the same call, so for a screen that works on the main thread both steps see the same content.

A second observer must not trigger another copy. If two views share the adapter and the caller has edited the list without notifying, refreshing on the second registration would pull the content out from under the first view, which is the same fault again. Hence the refresh on registration happens only when the count is zero. In both overrides super runs first, because it throws for a null observer, a double registration or an unknown observer, and in those cases the counter must stay as it was.

Detaching deserves a thought too. When a ListView leaves its window it unregisters, and it registers again and re-reads the count when it comes back. With the last observer gone the adapter returns to reading the live list, and I clear the copy so it does not hold on to stale records. On return, a fresh copy is taken, so changes made in the meantime appear without a notification, which is what happens today as well.

The copy is shallow, and that is deliberate. The highlight depends on record.isSel, and a screen most likely flips that flag on the record objects it already holds. The same objects sit in both lists, so a row bound after the flag changes still sees the new value. Only membership and order of the list are held back, and those are what the count and position checks rely on.

One difference is noticeable to callers. On an attached adapter, a direct call to getCount or getItem right after editing the list gives the earlier content until a notification is sent, and replacing an element in place and merely redrawing the views no longer brings up the new one. That is the behaviour being asked for, but it is worth checking that the screens do notify after such replacements. The class comment, and the constructor comment about later edits taking effect, both need rewording, as they would otherwise be false.

A test should register a plain DataSetObserver and pin down four things. Clearing the source list leaves the count and items unchanged until notifyDataSetChanged, and an observer that reads getCount inside onChanged sees the new number. Records added before the first registration are present without a notification. A second registration after an unannounced edit does not alter the count. After the last observer unregisters, the count follows the source list again.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of StandardInfo records to list rows, showing each record's Name in one TextView
  * and highlighting records whose isSel flag is set. getCount, getItem and getView all read the
- * same records list given to the constructor. getView reuses recycled row views through a
- * ViewHolder kept in the view's tag, so findViewById runs only when a row is first inflated.
+ * same list: the one given to the constructor while nothing observes this adapter, and a copy of
+ * it as of the last data-set notification once a list view is attached. getView reuses recycled
+ * row views through a ViewHolder kept in the view's tag, so findViewById runs only when a row is
+ * first inflated.
  */
 package app.odds.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,26 +24,31 @@
 
 public class LetgoalCompanyAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
+    // The caller's own list, which the caller may edit at any time.
     private ArrayList<StandardList.StandardInfo> records;
+    // The records the observers were last told about. Only used while there are observers.
+    private final ArrayList<StandardList.StandardInfo> shown =
+            new ArrayList<StandardList.StandardInfo>();
+    private int observerCount = 0;
     private Context context;
 
     public LetgoalCompanyAdapter(Context context, ArrayList<StandardList.StandardInfo> records) {
         discardString(0.12901282f, -376562360, "dpxcyghmy", 539484244);
         this.context = context;
-        // Keeps the caller's list itself rather than a copy, so the caller's later edits change
-        // what getCount and getView return.
+        // Keeps the caller's list itself, so the caller may still fill it before attaching this
+        // adapter. Once attached, later edits show up only after a data-set notification.
         this.records = records;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return currentRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return currentRecords().get(position);
     }
 
     @Override
@@ -65,7 +73,7 @@
             discardLong(0.6136610397530395, -7684234623165066775L);
             holder = (ViewHolder) convertView.getTag();
         }
-        StandardList.StandardInfo record = records.get(position);
+        StandardList.StandardInfo record = currentRecords().get(position);
         discardString(0.28189582f, 1006756865, "blpierkwuu", -864871343);
         // Concatenating with an empty string turns Name into text, so a null Name would display as
         // the word null.
@@ -84,6 +92,49 @@
 
         discardLong(0.1383150987486511, 5642227848609333152L);
         return convertView;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer takes a new copy. A later one must not change the records an
+        // earlier one already relies on.
+        if (observerCount == 0) {
+            syncShown();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shown.clear();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count while being notified, so the copy is refreshed first.
+        syncShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<StandardList.StandardInfo> currentRecords() {
+        return observerCount == 0 ? records : shown;
+    }
+
+    // Copies the list only, not the records, so a changed isSel flag needs no new copy.
+    private void syncShown() {
+        shown.clear();
+        shown.addAll(records);
     }
 
     private class ViewHolder {
